When the MICR reading request comes back without a usable result, the screen can simply hang. A null response shows a short toast, a failed reply that carries no display messages shows nothing at all, and a successful readMicr reply without the expected response object is silently dropped. In all three cases no status reaches the session's upload response and the activity stays open, so the user is stuck. Each of these outcomes should tell the user that the request failed, record an unsuccessful status and close the screen. Normal success and failed replies with messages should behave as they do now.

The work of processResponse is to turn whatever the service returns into a status on the session's upload response and then close the screen. It does that for a good readMicr reply and for a failed reply that has display messages. Three other paths fall through. A null response logs and shows the toast "Request failed...", then the method ends. A failed reply whose message array is null or empty skips the only block in its branch. A successful readMicr reply whose object is not a ScanCheckUploadResponseDO fails the instanceof test, and nothing handles the other side of that test.

The cause is the same each time: the status write and the finish call sit inside the branches that have something to show or store, so a reply with nothing in it also has no ending. The request has already been answered at that point, so I see no reason to expect another callback that would rescue the screen. The status in the session also keeps whatever value it had before, which probably misleads any code that looks at it afterwards.

This activity is started through launchActivity with the application context and its class, with no sign of a result being requested. That makes the shared upload response the natural place for the outcome, and it is where the success path already puts it. I therefore keep to that channel and do not introduce an Intent result. What the screens that read the status do with each value still has to be checked, but I stay with the strings "error" and "failure", and invent no new one.

For choosing between the two, I treat a null response as a request that got no reply, so it records "failure", in line with a transport error. The other two cases are real replies that cannot be used, so they record "error", the value a failed reply with messages already gets when its alert is dismissed. Keeping that split means a reader of the status can still tell an unreachable service from an unhelpful one.

For telling the user, I reuse the toast text that the null branch already shows. An alert with a fixed message would also work, but the existing alert exists to present text from the service, and here there is none. A toast does not depend on the activity staying open, so closing straight after it is fine, and the null case keeps its current wording. The three endings and the alert's click handler all need the same status write followed by finish, so I put that pair in one small private method, recordStatusAndFinish, so that a status write and the closing of the screen cannot drift apart there.

Take a failed reply with a zero-length message array. Today the length check is false, no dialog appears, no status is written and the activity remains open. Afterwards the same reply reaches the new else, shows "Request failed...", stores "error" and finishes. Take a successful readMicr reply whose response object is null: instanceof is false for null, so today nothing happens, while afterwards it ends the same way with "error". A null response goes from toast only to toast, "failure" and finish.

Some behaviour stays deliberately put. A successful reply to an operation other than readMicr is still ignored, because it says nothing about this request. A failed reply with messages still waits for the user to dismiss the alert before "error" is stored, so the text is not torn away. The comments that describe the stuck cases, including the summary at the top of the file, become false and need to be brought into line.

Tests should drive processResponse directly with each shape of reply: null, failed with a null array, failed with an empty array, and successful readMicr with a null or foreign object. Each should check both the recorded status and that the activity is finishing. Two more should guard the existing paths: a proper response object still stores both numbers with "success", and a failed reply with one message records nothing until its alert is dismissed.

@@ -3,9 +3,9 @@
  * account numbers in the application session. onCreate sets up the screen and its close
  * confirmation, then immediately calls submitBlankCheck, which reads the stored image,
  * recompresses it and sends it asynchronously with this activity as the callback. The invoker
- * later calls processResponse or onErrorResponse. A handled success, a failed reply carrying
- * display messages, and a transport error each write a status string to the session's upload
- * response and finish the activity; a null response only shows a toast.
+ * later calls processResponse or onErrorResponse. Success, a failed reply, a null response, a
+ * readMicr reply without the expected object and a transport error each write a status string to
+ * the session's upload response and finish the activity.
  */
 package com.callenix.mobile.android.app.bank.scancheck;
 
@@ -112,17 +112,21 @@
 	@Override
 	public void processResponse(USAAServiceRequest request,
 			USAAServiceResponse response) {
-		// A null response only logs and shows a toast; no status is written and the activity stays
-		// open.
+		// A null response means no reply came back, so it records failure just as a transport
+		// error does.
 		if (response == null) {
 			Logger.e("Response Data object is Null");
 			DialogHelper.showToastMessage("Request failed...");
+			recordStatusAndFinish("failure");
 
 		} else if (response != null && response.isSuccessful()) {
-			// Only a readMicr reply whose object is a ScanCheckUploadResponseDO is handled; any
-			// other successful reply is ignored and the screen stays open.
+			// A readMicr reply without a ScanCheckUploadResponseDO has no numbers to store, so it
+			// ends as an error; a successful reply to any other operation is ignored.
 			if ("readMicr".equals(request.getOperationName())) {
-				if (response.getResponseObject() instanceof ScanCheckUploadResponseDO) {
+				if (!(response.getResponseObject() instanceof ScanCheckUploadResponseDO)) {
+					DialogHelper.showToastMessage("Request failed...");
+					recordStatusAndFinish("error");
+				} else {
 					ScanCheckUploadResponseDO responseObject = (ScanCheckUploadResponseDO) response
 							.getResponseObject();
 					ApplicationSession appSession = (ApplicationSession) getApplicationContext();
@@ -139,8 +143,8 @@
 			}
 		} else {
 
-			// A failed response with a null or empty message array shows nothing, writes no status
-			// and leaves the activity open.
+			// A failed response with a null or empty message array has no text for an alert, so it
+			// shows a toast and finishes with status error at once.
 			if (response.getDisplayMessages() != null
 					&& response.getDisplayMessages().length > 0) {
 				String displayMessage = " ";
@@ -159,13 +163,23 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {	
-								ApplicationSession appSession = (ApplicationSession) getApplicationContext();
-								appSession.getScanCheckUploadResponse().setStatus("error");
-								finish();
+								recordStatusAndFinish("error");
 							}
 						});
+			} else {
+				DialogHelper.showToastMessage("Request failed...");
+				recordStatusAndFinish("error");
 			}
 		}
+	}
+
+	/**
+	 * Writes the outcome of the request to the session's upload response and closes this screen.
+	 */
+	private void recordStatusAndFinish(String status) {
+		ApplicationSession appSession = (ApplicationSession) getApplicationContext();
+		appSession.getScanCheckUploadResponse().setStatus(status);
+		finish();
 	}
 
 	@Override
